The card-password tests mostly prove that the right entries work. Nothing enters a wrong SMS code, either when changing the password or when resetting a forgotten one, so a screen that accepted any code would still pass. The refusal checks are also weak. They don't try empty new passwords, don't show that the same screen goes on once the entry is right, and don't check that the stored password survives a refused or unfinished attempt. Please cover these cases so a regression in the confirmation step is caught, and keep every existing check.

The tests drive the screens and then read the password the stub server stores, which is the right place to look. What they lack is the opposite outcome. On the change path the code read with `lastSmsCode` goes straight into `ecard_code`, and on the forgotten path it goes straight into `edit_ecard_verifycode`. No wrong value is ever typed into either field.

That matters because the SMS code is the confirmation step. If the code screen ignored its input and sent the change anyway, the present change test would still see a finished screen, `RESULT_OK` and the new hash. The same goes for the forgotten path: a next step that opened the new password screen for any code would satisfy the present assertions. The happy path alone can't tell a checked code from an ignored one.

So I need a code that is certainly wrong. A fixed literal such as 000000 could, however rarely, equal the one the server issued, and it might have a different length and be refused for that reason instead. I derive it from the real code by replacing the last character with '0', or with '1' when it already is '0'. A code 482913 becomes 482910, and 482910 becomes 482911. The length stays the same and the value always differs.

For the change path I want a new test with its own card and mobile, because the server is started once for the class and what it holds carries over. It opens the change screen, types matching six-digit passwords, requests the code and enters the wrong one. It then expects the screen to remain open and the stored password to be exactly what it was before.

A refusal by itself proves little. The screen might stay open because the card was set up badly or the request never left. So the same test then enters the real code on the same screen and expects it to finish with `RESULT_OK` and the md5 of the card number followed by 112233. The only thing that differs between the two attempts is the code, which pins the refusal to it. This relies on the server still accepting the code after one wrong try. That is probably so, but it has to be confirmed when the test runs.

The steps for that screen are currently written out inside the existing change test. Copying them would leave two places to maintain, so I move them into three small helpers: one builds the code screen from the started intent, one requests the code and returns it, and one enters a code and confirms. The checks on the intent's class and on the SMS having been sent move along with them, so the existing test still makes them.

`settle()` is only called today from methods that declare `throws Exception`. The helpers that use it declare the same, which is harmless whether or not it throws a checked exception and matches the style of `logIn`.

For unchanged passwords I compare the stored value with one read earlier, not with a freshly computed md5 of the old password. The comparison then needs no assumption about how a newly issued card's password is hashed or cased. In the existing change test I read the value before opening the screen and compare it again after the code has been requested, so a password stored before confirmation would fail there.

The new test also needs a logged-in card holder. The forgotten-password test already does this setup: an account, an issued card, a login and the main screen, which loads the user's cards. I lift those lines into a helper that takes the mobile, name, card number and ID number, and keep the card password 654321 and the login password as they are. The forgotten-password test gets the same setup from one call. The change screen may not need the loaded cards, but loading them follows what a user does.

The test of refused new passwords covers a mismatch and five digits. Empty fields are the other plain mistake. Two empty entries match each other, so a screen comparing only the pair would let them through. A filled 112233 with an empty repeat differs, so the mismatch rule should stop it. I add both on the same screen, each with its own message so a failure says which entry got past.

That test has the vacuity problem too: every assertion about a next screen expects null. If `password_change_sure` did nothing at all for card XYB0002, the whole test would pass. After the refusals I therefore type 112233 twice and expect an intent for `CardVerifyCodeActivity`. I check only the intent and don't build that screen, since the card is never issued and the test is about the change screen's own rules. The comment saying neither attempt closes the screen needs rewording, because there are now four.

On the forgotten path I put the wrong code into the existing walk instead of writing a second one. By then the name and ID number are filled, so with 482910 in place of 482913 only the code can hold the step back, and no activity should start. The real code then goes in, and the existing assertions show that the new password screen opens. The comment about the fields being set has to change, because at that point they are also right.

The mismatch on the new password screen is checked only by its toast. A screen that showed 密码不一致 and still sent the request would get past that line, and the later success would hide it, since 135790 is the final value anyway. I add that the screen is still open and the stored password still equals the earlier one. As no `settle()` runs between the click and this check, it catches a screen that closes and a store that changes at once, but not a request still on its way. The toast read stays directly after the click, as it is now.

I considered a wrong old password as well, and a wrong ID number on the forgotten path. Both are worth having, but I don't know at which step each is refused, and a test that guessed would pin the wrong behaviour. I keep to the SMS code, the new-password rules and the stored value. The opening comment describes what the tests do, so it needs to mention the empty entries and the wrong codes.

@@ -2,10 +2,11 @@
  * Drives the card-password screens as Robolectric activities against an in-process stub server,
  * then reads the password the server stores for the card. One test activates a card through
  * CardActivationTest's helper. It then changes the password on EcardPassChangeActivity and
- * confirms with the SMS code on CardVerifyCodeActivity. Another checks that mismatched or
+ * confirms with the SMS code on CardVerifyCodeActivity. Another checks that mismatched, empty or
  * five-digit new passwords start no next screen. A third walks the forgotten-password path from
- * MyEcardMsgActivity through ForgetPasswordActivity to EcardNewPasswordActivity. The server starts
- * once for the class, so each test uses its own card number and mobile.
+ * MyEcardMsgActivity through ForgetPasswordActivity to EcardNewPasswordActivity. Wrong SMS codes
+ * are tried on both paths and must leave the stored password alone. The server starts once for the
+ * class, so each test uses its own card number and mobile.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -65,6 +66,12 @@
         // Signum 1 keeps the digest non-negative, and %032x pads it back to 32 hex digits; a
         // digest whose first byte is 0x0f would otherwise print only 31.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /** A code as long as the one that was sent, but with another last digit. */
+    private static String wrongCode(String sms) {
+        int last = sms.length() - 1;
+        return sms.substring(0, last) + (sms.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The server's card password (md5(card number + password)). */
@@ -99,31 +106,48 @@
         a.findViewById(R.id.password_change_sure).performClick();
     }
 
+    /** The code screen, built from the intent that the change screen has just started. */
+    private static CardVerifyCodeActivity openCode(EcardPassChangeActivity change) {
+        // getNextStartedActivity consumes the recorded intent, so it can only be read once.
+        Intent toCode = shadowOf(change).getNextStartedActivity();
+        assertNotNull(toCode);
+        assertEquals(CardVerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        // Building the code screen from the captured intent carries over the extras the change
+        // screen put on it.
+        return Robolectric.buildActivity(CardVerifyCodeActivity.class, toCode).setup().get();
+    }
+
+    /** Asks for an SMS code on the code screen and returns the one the server sent. */
+    private static String requestCode(CardVerifyCodeActivity code, String mobile) throws Exception {
+        code.findViewById(R.id.btn_code_get).performClick();
+        // Lets the asynchronous code request reach the stub server before its last SMS code is
+        // read.
+        settle();
+        String sms = StubServer.get().lastSmsCode(mobile);
+        assertNotNull("an SMS code was sent to the card's mobile", sms);
+        return sms;
+    }
+
+    /** Types the SMS code, confirms it and waits for the server's answer. */
+    private static void enterCode(CardVerifyCodeActivity code, String sms) throws Exception {
+        ((TextView) code.findViewById(R.id.ecard_code)).setText(sms);
+        code.findViewById(R.id.btn_next).performClick();
+        settle();
+    }
+
     @Test
     public void cardPasswordChangesWithTheSmsCode() throws Exception {
         // The old password typed below, 654321, is the same value passed here, so the change
         // screen's old-password entry matches the card.
         CardActivationTest.activateAndSetLoginPassword("XYB0001", "123456", "13900000021", "孙八",
                 "110101199001019999", "654321", "abc12345");
+        String before = cardPwd("XYB0001");
         EcardPassChangeActivity change = openChange("XYB0001");
         type(change, "654321", "112233", "112233");
-        // getNextStartedActivity consumes the recorded intent, so it can only be read once.
-        Intent toCode = shadowOf(change).getNextStartedActivity();
-        assertNotNull(toCode);
-        assertEquals(CardVerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
-
-        // Building the code screen from the captured intent carries over the extras the change
-        // screen put on it.
-        CardVerifyCodeActivity code = Robolectric.buildActivity(CardVerifyCodeActivity.class, toCode).setup().get();
-        code.findViewById(R.id.btn_code_get).performClick();
-        // Lets the asynchronous code request reach the stub server before its last SMS code is
-        // read.
-        settle();
-        String sms = StubServer.get().lastSmsCode("13900000021");
-        assertNotNull("an SMS code was sent to the card's mobile", sms);
-        ((TextView) code.findViewById(R.id.ecard_code)).setText(sms);
-        code.findViewById(R.id.btn_next).performClick();
-        settle();
+        CardVerifyCodeActivity code = openCode(change);
+        String sms = requestCode(code, "13900000021");
+        assertEquals("nothing is stored before the code is confirmed", before, cardPwd("XYB0001"));
+        enterCode(code, sms);
         assertTrue(code.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // Expected stored value is md5 of card number followed by new password, here "XYB0001" +
@@ -135,6 +159,34 @@
     private static void logIn(String user, String password) throws Exception {
         // AppSession.logIn returns non-null only when the login succeeded.
         assertNotNull("logged in", AppSession.logIn(user, password));
+    }
+
+    /** Logs in a new user who holds the given card, whose password is 654321. */
+    private static void logInCardHolder(String mobile, String name, String cardNo, String idNo) throws Exception {
+        StubServer.get().addAccount(mobile, "secret123", mobile, name);
+        StubServer.get().issueCardTo(mobile, cardNo, "654321", mobile, name, idNo);
+        logIn(mobile, "secret123");
+        // the main screen loads the user's cards, which my card's messages screen reads
+        Robolectric.buildActivity(com.norvidor.xingye.activity.XyMainActivity.class).setup();
+        settle();
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheCardPasswordAsItWas() throws Exception {
+        logInCardHolder("13800000063", "郑三", "XYB0004", "110101199001017777");
+        String before = cardPwd("XYB0004");
+        EcardPassChangeActivity change = openChange("XYB0004");
+        type(change, "654321", "112233", "112233");
+        CardVerifyCodeActivity code = openCode(change);
+        String sms = requestCode(code, "13800000063");
+        enterCode(code, wrongCode(sms));
+        assertFalse("a wrong code does not close the screen", code.isFinishing());
+        assertEquals("a wrong code changes nothing", before, cardPwd("XYB0004"));
+        // The real code goes through on the same screen, so only the code caused the refusal.
+        enterCode(code, sms);
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(md5("XYB0004112233"), cardPwd("XYB0004").toLowerCase());
     }
 
     @Test
@@ -148,21 +200,27 @@
         // Each getNextStartedActivity call consumes what was recorded, so the second check is not
         // affected by the first.
         assertNull("the two new passwords differ", shadowOf(change).getNextStartedActivity());
+        type(change, "654321", "112233", "");
+        assertNull("the new password is not repeated", shadowOf(change).getNextStartedActivity());
+        // Two empty entries match each other, so comparing them is not enough to stop this one.
+        type(change, "654321", "", "");
+        assertNull("no new password", shadowOf(change).getNextStartedActivity());
         // Both entries match but have five digits, so only the length rule can stop this one.
         type(change, "654321", "11223", "11223");
         assertNull("five digits", shadowOf(change).getNextStartedActivity());
-        // Neither refused attempt closes the screen.
+        // None of the refused attempts closes the screen.
         assertFalse(change.isFinishing());
+        // A proper entry goes on from the same screen, so the refusals came from the new passwords.
+        type(change, "654321", "112233", "112233");
+        Intent toCode = shadowOf(change).getNextStartedActivity();
+        assertNotNull("six matching digits go on", toCode);
+        assertEquals(CardVerifyCodeActivity.class.getName(), toCode.getComponent().getClassName());
     }
 
     @Test
     public void forgottenCardPasswordIsResetWithHolderDetailsAndSmsCode() throws Exception {
-        StubServer.get().addAccount("13800000062", "secret123", "13800000062", "郑二");
-        StubServer.get().issueCardTo("13800000062", "XYB0003", "654321", "13800000062", "郑二", "110101199001016666");
-        logIn("13800000062", "secret123");
-        // the main screen loads the user's cards, which my card's messages screen reads
-        Robolectric.buildActivity(com.norvidor.xingye.activity.XyMainActivity.class).setup();
-        settle();
+        logInCardHolder("13800000062", "郑二", "XYB0003", "110101199001016666");
+        String before = cardPwd("XYB0003");
         Intent toMsg = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyEcardMsgActivity.class);
         toMsg.putExtra("ecard_no", "XYB0003");
         // Passes the same two extras a caller would put on this screen's intent.
@@ -185,8 +243,13 @@
         String sms = StubServer.get().lastSmsCode("13800000062");
         assertNotNull("an SMS code went to the card's mobile", sms);
         ((TextView) forget.findViewById(R.id.edit_ecard_idno)).setText("110101199001016666");
+        // Name and ID number are the holder's, so only the wrong code can stop this step.
+        ((TextView) forget.findViewById(R.id.edit_ecard_verifycode)).setText(wrongCode(sms));
+        forget.findViewById(R.id.next_step).performClick();
+        settle();
+        assertNull("a wrong SMS code goes no further", shadowOf(forget).getNextStartedActivity());
         ((TextView) forget.findViewById(R.id.edit_ecard_verifycode)).setText(sms);
-        // Name, ID number and SMS code are all set now, so the next step can go to the server.
+        // Name, ID number and SMS code are all right now, so the next step can go through.
         forget.findViewById(R.id.next_step).performClick();
         settle();
         Intent toNew = shadowOf(forget).getNextStartedActivity();
@@ -200,6 +263,8 @@
         // expected.
         neu.findViewById(R.id.btn_confirm).performClick();
         assertEquals("密码不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("a mismatch does not close the screen", neu.isFinishing());
+        assertEquals("a mismatch changes nothing", before, cardPwd("XYB0003"));
         ((TextView) neu.findViewById(R.id.edit_new_confimpassword)).setText("135790");
         neu.findViewById(R.id.btn_confirm).performClick();
         // Waits for the reset request so the toast, the finish and the stored password are all in
